A friend or praise row knows when something happened only as finished display text in relativeTime. That text cannot be sorted reliably, so code that merges rows from more than one source cannot put the latest first. Let a row optionally carry the actual moment in epoch milliseconds, and let two rows be ordered newest first, with rows of unknown time last and ties left as they were. When a row has a moment, it counts in equality, hash and printed text. Rows created the way they are today must keep behaving, hashing and printing exactly as now.

The row model holds its time as relativeTime, a String the constructor receives ready-made. The friends screen draws that string as it stands, which is fine for display. For anything else it is a dead end: a label such as "2h" has lost the moment it came from, and comparing "2h" with "10m" as text says nothing about which came first. The cause is simply that the moment is dropped before the row is built, so no code holding only rows can recover it.

I want the row to carry the moment beside the label. Parsing relativeTime back is the obvious alternative, but the label is probably localised and certainly rounded, so two rows reading "1d" could be many hours apart. Replacing relativeTime with a number would force the screen to format it and would break every reader of the field. A separate nullable Long, eventTimeMillis, leaves the label alone and says honestly that the moment may be unknown. I prefer null to a sentinel such as 0 or -1, because 0 is a valid epoch value and a sentinel would sort as a real date.

The helper in FriendsHelpersKt already builds rows through the nine-argument constructor, so that signature has to stay. I make it delegate to a ten-argument constructor with null for the new value. The existing body, including the DataClassHelpers.checkNotNull call, then stays in one place and both routes go through it. The new parameter goes last, so the order of the first nine is the same in both. I add no null check for it, since null is an allowed value here.

For ordering I add an instance method, compareNewestFirst, rather than making the class Comparable. A natural order on this class would suggest that a result of 0 means equal rows, and here it does not: two different friends can share a millisecond. A named method can be passed as a method reference to a sort and states its direction. It returns 0 when both times are missing, 1 when only its own is missing, -1 when only the other is missing, and otherwise Long.compare with the arguments swapped. The swap avoids the overflow that subtracting two longs could bring.

With times 1000 on this row and 2000 on the other, the result is Long.compare(2000, 1000), which is 1, so this row goes after the newer one. Asked the other way round it gives -1. A row with no time against a row at 1000 gives 1, so it sinks to the end, and two rows with no time give 0, so a stable sort keeps them as they came. The order is consistent over any mix of the three, because all unknown rows fall into one group behind the known ones.

Equality has to follow. Today two rows that agree on all nine fields reach return true. If they carried times 1000 and 2000 and I left that line alone, they would still count as equal although they sort differently, and a state holder comparing old and new rows could miss the change. So the last step becomes a value comparison through Intrinsics.areEqual. It must not be a reference comparison, since two boxed Long objects with the same number need not be the same object. Two nulls compare equal there, which keeps the present answer for rows built with nine arguments.

The hash currently ends with hashCode3 plus the hash of deletePraiseMode, or plus 0 when that is null. Call that sum H. A row without a time still returns H. A row at 1000 returns H * 31 + 1000, since the hash of a Long that small is the number itself. Folding in a null as 0 with another multiply would also be correct, but it would shift the hash of every existing row for no gain. Equal rows always take the same branch, so equals and hashCode still agree.

The printed text follows the same rule. Now it closes straight after deletePraiseMode, for instance with deletePraiseMode=null). A row without a time keeps that ending, while one at 1000 ends with deletePraiseMode=null, eventTimeMillis=1000). The class comment speaks of nine fields and of every field being printed, and the comment in toString gives the full form, so both need to say what happens with the tenth.

Tests should pin both sides. Rows from the nine-argument constructor have a null time, equal their ten-argument twins given null, and print no eventTimeMillis. Rows differing only in time are unequal, while equal times above the small boxed range, say 1700000000000 boxed twice, still give equal rows and equal hashes. For ordering, I would sort a list of unknown, 1000, 2000, unknown and expect 2000, 1000, then the two unknown rows in their first order. Whether the helper that builds the rows has the raw moment at hand still has to be checked; until it passes one, nothing on screen moves.

@@ -1,8 +1,9 @@
 /*
- * Immutable row model with nine fields for one friend or praise entry. equals and hashCode cover
- * all nine in the same order, so two models built from equal values compare equal and hash alike,
- * and toString prints every field by name. avatarUrl, praiseReaction, praiseContent,
- * relationshipLabel and deletePraiseMode may be null and hash as 0.
+ * Immutable row model with ten fields for one friend or praise entry. equals and hashCode cover
+ * all ten in the same order, so two models built from equal values compare equal and hash alike,
+ * and toString prints the fields by name. avatarUrl, praiseReaction, praiseContent,
+ * relationshipLabel and deletePraiseMode may be null and hash as 0. eventTimeMillis may be null
+ * too, and then hashCode and toString leave it out. compareNewestFirst orders rows by it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String avatarUrl;
     public final String description;
     public final DeleteMode deletePraiseMode;
+    // The moment behind relativeTime in epoch milliseconds, or null when it is not known.
+    public final Long eventTimeMillis;
     public final String name;
     public final String praiseContent;
     public final ProfileLinkSource praiseReaction;
@@ -19,7 +22,12 @@
     public final String relationshipLabel;
     public final String relativeTime;
 
+    // Builds a row whose event time is not known.
     public FriendItemUiModel(String profileLink, String name, String avatarUrl, String description, String relativeTime, ProfileLinkSource praiseReaction, String praiseContent, String relationshipLabel, DeleteMode deletePraiseMode) {
+        this(profileLink, name, avatarUrl, description, relativeTime, praiseReaction, praiseContent, relationshipLabel, deletePraiseMode, null);
+    }
+
+    public FriendItemUiModel(String profileLink, String name, String avatarUrl, String description, String relativeTime, ProfileLinkSource praiseReaction, String praiseContent, String relationshipLabel, DeleteMode deletePraiseMode, Long eventTimeMillis) {
         // Only these three go to the check, yet equals and hashCode also call methods on
         // profileLink directly, so profileLink must be non-null as well.
         DataClassHelpers.checkNotNull(name, description, relativeTime);
@@ -32,6 +40,7 @@
         this.praiseContent = praiseContent;
         this.relationshipLabel = relationshipLabel;
         this.deletePraiseMode = deletePraiseMode;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     public boolean equals(Object other) {
@@ -47,7 +56,21 @@
         if (!this.profileLink.equals(friendItemUiModel.profileLink) || !Intrinsics.areEqual(this.name, friendItemUiModel.name) || !Intrinsics.areEqual(this.avatarUrl, friendItemUiModel.avatarUrl) || !Intrinsics.areEqual(this.description, friendItemUiModel.description) || !Intrinsics.areEqual(this.relativeTime, friendItemUiModel.relativeTime) || this.praiseReaction != friendItemUiModel.praiseReaction || !Intrinsics.areEqual(this.praiseContent, friendItemUiModel.praiseContent) || !Intrinsics.areEqual(this.relationshipLabel, friendItemUiModel.relationshipLabel) || this.deletePraiseMode != friendItemUiModel.deletePraiseMode) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.eventTimeMillis, friendItemUiModel.eventTimeMillis);
+    }
+
+    // Puts the later event time first and rows without one last. Equal times, and two rows without
+    // a time, give 0, so a stable sort keeps their order; 0 does not mean that the rows are equal.
+    public int compareNewestFirst(FriendItemUiModel other) {
+        Long ownTime = this.eventTimeMillis;
+        Long otherTime = other.eventTimeMillis;
+        if (ownTime == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return Long.compare(otherTime, ownTime);
     }
 
     public int hashCode() {
@@ -64,14 +87,17 @@
         String relationshipLabel = this.relationshipLabel;
         int hashCode3 = (hashCode2 + (relationshipLabel == null ? 0 : relationshipLabel.hashCode())) * 31;
         DeleteMode deleteMode = this.deletePraiseMode;
-        // The last field is added without a final multiply by 31.
-        return hashCode3 + (deleteMode != null ? deleteMode.hashCode() : 0);
+        int hashCode4 = hashCode3 + (deleteMode != null ? deleteMode.hashCode() : 0);
+        Long eventTimeMillis = this.eventTimeMillis;
+        // The last field is added without a final multiply by 31, and only when it is set.
+        return eventTimeMillis == null ? hashCode4 : hashCode4 * 31 + eventTimeMillis.hashCode();
     }
 
     public String toString() {
         // Output has the form FriendItemUiModel(profileLink=..., name=..., ...,
-        // deletePraiseMode=...). Fields appended with StringBuilder.append, such as
-        // praiseReaction, print a null as "null".
+        // deletePraiseMode=...), with eventTimeMillis=... as a last entry when the row has one.
+        // Other fields appended with StringBuilder.append, such as praiseReaction, print a null
+        // as "null".
         StringBuilder builder = StringBuilderHelpers.builderOf("FriendItemUiModel(profileLink=", this.profileLink, ", name=", this.name, ", avatarUrl=");
         StringBuilderHelpers.appendAll(builder, this.avatarUrl, ", description=", this.description, ", relativeTime=");
         builder.append(this.relativeTime);
@@ -79,6 +105,10 @@
         builder.append(this.praiseReaction);
         builder.append(", praiseContent=");
         StringBuilderHelpers.appendAll(builder, this.praiseContent, ", relationshipLabel=", this.relationshipLabel, ", deletePraiseMode=");
-        return builder.append(this.deletePraiseMode).append(")").toString();
+        builder.append(this.deletePraiseMode);
+        if (this.eventTimeMillis != null) {
+            builder.append(", eventTimeMillis=").append(this.eventTimeMillis);
+        }
+        return builder.append(")").toString();
     }
 }
